When a synchronous example export fails, the caller gets an exception that says only that the MATLAB call failed or that its outputs were malformed. Anything MATLAB printed to the command window during the call is gathered into a buffer and then thrown away, even though it is usually the best clue to what went wrong. Synchronous callers, such as the packaging service, should be able to read that captured output from the failure exception so it can be reported or logged. Nothing about successful exports or the asynchronous path should change.

The synchronous entry point, exportSynchronous, creates a StringWriter and passes it down to the private export overload. That overload hands it to MatlabFevalRequest as the command window writer, so everything MATLAB prints while running publishExamples ends up in that buffer. The comment above the writer says outright that it is not read after the call returns. Once the method leaves, the buffer is garbage, whether the export worked or not.

Failures reach the caller in two ways. An InterruptedException or ExecutionException from future.get() is wrapped in an ExportGenerationException by the existing catch block. A malformed result is caught inside throwExceptionIfResultInvalid, which turns an IllegalArgumentException such as "result was not length 3" into an ExportGenerationException. That exception is thrown from ExportFuture.get through parseOutputs and passes straight out of exportSynchronous, because it is unchecked and the catch only names the two checked types. In both cases the exception carries a cause and nothing else. The one piece of context that would explain the failure, what MATLAB printed, is already in hand at the throw site and then discarded.

The missing feature is to carry that text on the exception. I want ExportGenerationException to hold an optional command window output string, exposed through a public getter so that callers outside the package, such as the packaging service, can read it. The existing constructor that takes only an Exception stays and delegates with a null output. throwExceptionIfResultInvalid keeps calling it unchanged. A second constructor takes a Throwable cause plus the output. It accepts Throwable rather than Exception because the rethrow path passes getCause(), which is typed Throwable.

In exportSynchronous, the existing catch passes writer.toString() along with the cause. I also add a catch for ExportGenerationException. It rethrows a new ExportGenerationException with the same cause, the original IllegalArgumentException, plus the captured output. I considered wrapping the caught exception itself as the cause. That would nest one ExportGenerationException inside another and change what getCause() returns for anyone already inspecting it. Keeping the cause identical means the message, which RuntimeException derives from the cause, and getCause() are exactly as before. The only visible difference is the new getter. I also considered making the output field mutable and setting it on the caught instance. That would make the exception class mutable for one call site, so I prefer a fresh instance with a final field.

Another option is to add a synchronous overload that takes a caller-supplied Writer, so callers could capture output themselves. That would push buffer management onto every caller, and the useful moment, a failure, is already localised here. Attaching the text to the exception answers the question callers actually have: why did it fail.

The asynchronous path passes a null writer, so nothing is captured and exceptions raised from its future keep a null output. I make the getter's documentation say so, and I extend the comment in the public export method so the null writer's consequence is stated. The ExportedExamplesController uses that path through the returned Future and is unaffected. The ToolboxPackagingService call to exportSynchronous compiles and behaves the same on success. On failure it receives an exception of the same type with the same cause and message, now also carrying output it may choose to use.

Edge cases. If MATLAB prints nothing before failing, writer.toString() is the empty buffer, so the getter returns an empty string rather than null. That distinguishes "captured, but silent" from "not captured". If the failure is an interrupt, the output is whatever had been written so far, which may be partial. That is still accurate for the moment of failure. The interrupt flag handling is not touched; the existing comment about it stays true. Runtime exceptions other than ExportGenerationException, for example from the absolute-path precondition, are not caught by the new block and pass through as they do today.

Here is an example with malformed output. Suppose MATLAB returns two outputs instead of three and printed a warning line first. Today exportSynchronous throws an ExportGenerationException whose cause is an IllegalArgumentException with message "result was not length 3", and the warning is lost. With the new catch, the thrown exception has that same cause and message, and getCommandWindowOutput returns the warning text. In a second example, MATLAB raises an error inside publishExamples. Today the caller gets an ExportGenerationException wrapping the ExecutionException. After the change, the cause is the same ExecutionException, and the getter returns whatever was printed before the error.

A test should pin down several things. With a stubbed result of the wrong length, exportSynchronous throws an exception whose getCause() is the IllegalArgumentException, not another ExportGenerationException, and whose output is non-null. An ExportGenerationException built through the single-argument constructor reports null output. A failure with nothing printed yields an empty string. The MVM may be awkward to stub, so parts of this may have to be exercised through the exception class directly.

The comments need mending. The writer comment currently says the buffer is not read afterwards, which becomes false, so I rewrite it. The Javadoc of exportSynchronous gains a throws clause describing the output. The exception's class comment gets a sentence about the captured output.

@@ -33,7 +33,8 @@
      */
     public Future<List<ExportResult>> export (final List<Path> paths)
     {
-        // A null writer means command window output is not captured.
+        // A null writer means command window output is not captured, so exceptions raised from
+        // the returned future carry no command window output.
         return export(paths, null);
     }
 
@@ -67,10 +68,13 @@
      *
      * @param paths     list of absolute paths to export. Should not be null or contain null entries
      * @return a List of ExportResult for the information regarding the success or failure of export
+     * @throws ExportGenerationException if the MATLAB call fails or returns malformed outputs; the
+     *         exception carries whatever MATLAB printed to the command window during the call
      */
     public List<ExportResult> exportSynchronous(List<Path> paths)
     {
-        // Captures command window output of the call; it is not read after the call returns.
+        // Captures command window output of the call; it is attached to any
+        // ExportGenerationException thrown below so callers can see what MATLAB printed.
         StringWriter writer = new StringWriter();
 
         try
@@ -84,7 +88,13 @@
         {
             // Interruption and MATLAB-side failures are both rethrown unchecked, so the thread's
             // interrupt flag is not restored here.
-            throw new ExportGenerationException(exception);
+            throw new ExportGenerationException(exception, writer.toString());
+        }
+        catch (ExportGenerationException exception)
+        {
+            // Raised by parseOutputs for malformed outputs; rethrown with the same cause so only
+            // the captured command window output is added.
+            throw new ExportGenerationException(exception.getCause(), writer.toString());
         }
     }
 
@@ -216,13 +226,32 @@
 
     /**
      * Unchecked so synchronous callers are not forced to handle interrupt and execution failures
-     * separately.
+     * separately. When thrown from a synchronous export it also carries the MATLAB command window
+     * output captured during the call.
      */
     public static class ExportGenerationException extends RuntimeException
     {
+        private final String fCommandWindowOutput;
+
         ExportGenerationException(final Exception exception)
         {
-            super(exception);
+            this(exception, null);
+        }
+
+        ExportGenerationException(final Throwable cause, final String commandWindowOutput)
+        {
+            super(cause);
+            fCommandWindowOutput = commandWindowOutput;
+        }
+
+        /**
+         * @return the MATLAB command window output captured before the failure, which may be
+         *         empty if MATLAB printed nothing, or null when output was not captured, as for
+         *         asynchronous exports
+         */
+        public String getCommandWindowOutput()
+        {
+            return fCommandWindowOutput;
         }
     }
 }
